The order list answer arrives one page at a time, and each page is grouped by month on the server. When a month runs across a page boundary, the next page starts with a group for the same month that ended the previous page. Appending pages as they come then gives two groups with the same label, so the list shows the month header twice with its orders split under both. Loaded pages should combine into one list that has a single group for each month, with orders kept in the order the server sent them.

This class only mirrors the JSON of the order list. DataBeanX holds orderList, each OrderListBean pairs a month label with its list of DataBean orders, and the comments already say that the grouping by month comes from the server. Nothing here knows about pages. Each response is a self-contained set of groups, and the class has no way to combine one response with another.

The screen that uses it keeps its own orderListBeans and fills it with orderListBeans.addAll(dy09Resp.getData().getOrderList()) on every successful answer. That is probably how further pages are appended when the user scrolls down. A plain addAll treats every incoming group as a new group. The server can only group inside one page, so a month whose orders span two pages comes back as the last group of page one and again as the first group of page two. After addAll there are two OrderListBean entries with the same month. StickyItem turns a non-null title into a header row, so the header is probably built once per group, and the user sees the month twice with its orders split under both headers.

Take an example. Suppose the held list is one group with the label "2023-05" and orders A and B. The next page brings a group "2023-05" with order C and a group "2023-04" with order D. Today the result is three groups: "2023-05" [A, B], "2023-05" [C], "2023-04" [D]. What I want is two groups: "2023-05" [A, B, C] and "2023-04" [D]. If the next page instead starts with "2023-04", nothing should join and the page is simply added at the end, exactly as addAll does now.

The merge belongs in this bean and not in the activity. The bean already defines what a group is, and the rule "same label, same group" follows from how the server builds the groups. So I give DataBeanX a method that appends another DataBeanX page to the one it is called on. OrderListBean gets two small helpers: one that says whether another group carries the same month, and one that appends orders to the group. The activity can then keep one DataBeanX, or call the method on a holder, instead of running addAll itself. I do not touch the activity here. Its addAll line keeps working and keeps its current behaviour until someone switches it over.

The code itself suggests two ways to match groups. One is to look up every incoming group against every group already held. The other is to compare only with the group that is currently last. I take the second. The server sends months in a fixed order, so the only place a month can repeat is at the seam between pages. Matching against any earlier group could pull orders up into a month far back in the list, away from where the server placed them. Comparing with the current last group inside the loop also means that two consecutive groups with the same label inside one page are joined. That is consistent with the goal of one header per month run and costs nothing.

Month labels are compared with String.equals, exactly as sent. The field comment already states that nothing parses the label as a date, and I keep it that way. Reading "2023-05" and "2023 May" as the same month would mean guessing the server's format. A group whose label is null never matches anything, because a missing label gives no evidence that two groups belong together, so such groups stay separate. I update the month comment to state this rule.

Appending orders has its own edge cases. The activity creates an OrderListBean with new, so a group can have a null data list, and the incoming group's data can be null or empty as well. Null or empty incoming orders change nothing. For the held list I do not call addAll on whatever list the group holds. setData accepts any list, and a caller could pass an unmodifiable one or one it still uses elsewhere. Instead I build a new ArrayList from the existing orders, add the new ones and store that list. This copies the list once per join, but that happens at most once or twice per page, and it avoids throwing on an unmodifiable list or changing a list someone else holds. StickyItem wraps single DataBean objects, not the list, so replacing the list object does not affect rows that were already built. The data comment now says that a later page's orders follow those already held.

On the DataBeanX side, a null page or a page whose orderList is null changes nothing. If this object's own orderList is null, as it would be for a fresh holder, it gets a new ArrayList first, so the first page is taken over as is. Null entries inside the incoming orderList are skipped. The group that is currently last is read fresh on each iteration, and a null last entry counts as no match. An incoming group that does not join is added by reference, the same as addAll does today, so the objects the server parsed are not copied needlessly.

There is one consequence of adding by reference. A group taken over from a page belongs to the merged list from then on, and a later join that continues it replaces its data list. The page objects are thrown away after the merge, so this matches how they are used. I state it in the method comment anyway.

Calling the method with the same object as both target and page would make the loop walk a list it is growing. That is misuse, not a realistic call, and I do not add special handling for it.

Nothing about the wire format changes. The fields, their names and their types stay as they are, so CommonApi.getDy09 keeps deserialising into the same shape. The getters and setters are unchanged, so StickyItem, the adapter's item.getNewInfo() and the activity's getData().getOrderList() calls compile and return what they return today. The file header comment and the class comment get a sentence each saying that pages can be combined, because the header currently suggests that the server's grouping is final.

A test should pin down the example above: three groups under addAll but two after appending, with orders A, B, C in that order under "2023-05". It should also cover a page whose first month differs, which must only add groups at the end. Further cases are a held group with null data being continued, which gives just the incoming orders, and a held group whose data list is unmodifiable, which must not throw. Finally, a null page, a page with a null orderList and a target with a null orderList should each behave as described, and two groups whose label is null must stay apart.

@@ -1,6 +1,8 @@
 /*
  * Answer of the order list, nested three deep: data holds orderList, and each OrderListBean pairs
- * a month label with that month's DataBean orders. The grouping by month comes from the server.
+ * a month label with that month's DataBean orders. The grouping by month comes from the server,
+ * one page at a time; a later page appended through DataBeanX.appendPage continues the month that
+ * ended the previous page instead of opening a second group with the same label.
  * StickyItem can hold either a month title as a header row or one of these DataBean orders as an
  * order row, and isHeadSticky tells the two apart by a non-null title.
  */
@@ -8,10 +10,12 @@
 
 import com.velroria.tcsmk.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Digital RMB orders grouped by month.
+ * Digital RMB orders grouped by month. Successive pages can be combined into one list that keeps
+ * a single group per month.
  */
 public class DY09Resp extends BaseResp {
 
@@ -25,6 +29,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of month groups, or the combined list of several pages once appendPage has been
+     * used on it.
+     */
     public static class DataBeanX {
         private List<OrderListBean> orderList;
 
@@ -36,15 +44,44 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Appends the groups of a later page to this list. A group of the page whose month label
+         * equals that of the group currently last in this list continues that group, so a month
+         * split across pages keeps a single group. Other groups are added as they are, in the
+         * order the server sent them, and belong to this list from then on.
+         *
+         * @param page the next page; null or a page without orderList changes nothing
+         */
+        public void appendPage(DataBeanX page) {
+            if (page == null || page.getOrderList() == null) {
+                return;
+            }
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            for (OrderListBean group : page.getOrderList()) {
+                if (group == null) {
+                    continue;
+                }
+                OrderListBean last = orderList.isEmpty() ? null : orderList.get(orderList.size() - 1);
+                if (last != null && last.isSameMonth(group)) {
+                    last.addOrders(group.getData());
+                } else {
+                    orderList.add(group);
+                }
+            }
+        }
+
         public static class OrderListBean {
             /**
              * Label of the group, passed along exactly as the server sends it; nothing here parses
-             * it as a date.
+             * it as a date. When pages are appended, two groups belong together only if their
+             * labels are equal as strings.
              */
             private String month;
             /**
-             * Orders of this month, in server order; a StickyItem wraps one of these for each
-             * order row.
+             * Orders of this month, in server order; when a later page continues the month, its
+             * orders follow those already held. A StickyItem wraps one of these for each order row.
              */
             private List<DataBean> data;
 
@@ -62,6 +99,27 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Tells whether the other group carries the same month label. Labels are compared as
+             * the server sends them; a missing label never matches, so groups without one stay apart.
+             */
+            public boolean isSameMonth(OrderListBean other) {
+                return other != null && month != null && month.equals(other.getMonth());
+            }
+
+            /**
+             * Appends orders after those already held, keeping their order. The orders are copied
+             * into a new list, so a list handed to setData is never modified.
+             */
+            public void addOrders(List<DataBean> orders) {
+                if (orders == null || orders.isEmpty()) {
+                    return;
+                }
+                List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+                merged.addAll(orders);
+                data = merged;
             }
 
             public static class DataBean {
